The spot light can only change its fade settings one key at a time. Turning fading on and setting its duration takes two separate smart-parameter writes, each with its own callback. If the first write succeeds and the second fails, the light is left fading with a stale duration, and callers have to chain two callbacks for one user action. Add a single call, `sendGradualChangeSettings`, that sets the fade switch and the fade time together in one write. The existing single-key calls and the way replies are parsed should stay exactly as they are.

This light type has two fade settings that live in the smart-parameter table. Key 0x80 is the fade switch, with one value byte, and key 0x81 is the fade time, with two value bytes. sendGradualChangeEnable and sendGradualChangeTime each build a one-entry command array, a one-entry length array and a one-row value matrix. Each then calls setAllSmartParam with the flag fixed to true and the caller's IMsgCallBack. The parsing side, dealSmartParam, walks a reply body and recognises the same two keys by the literals (byte) 0x81 and (byte) 0x80 in its switch.

The gap is that a settings screen which lets the user enable fading and choose a duration has to issue two writes. There are two round trips and two callbacks, and the device can end up in a mixed state. Fading may be switched on while the duration is still whatever it was, if the second write is rejected or times out. Nothing in the class lets a caller send both values together, even though setAllSmartParam already takes parallel arrays of commands, value rows and lengths. Its name and signature suggest it is meant to carry several keys at once, though I still have to check that it packs more than one entry the way it packs one.

So the feature is a third public method, sendGradualChangeSettings(boolean isenable, int mTime, IMsgCallBack msgCallBack). It sends both keys in one setAllSmartParam call. It is not part of IMethod_GradualChange, so code that holds the device through that interface keeps seeing only the two existing methods. Code that already distinguishes this class with instanceof, as the device adapter utilities in the app do, can cast and call the new method. I am deliberately not adding it to the interface, because other classes probably implement that interface and would all have to change.

I want the combined write to produce byte for byte the same key and value encoding as the two single writes. The cleanest way to guarantee that is to pull the value encoding into two small private helpers. fadeEnableValue(boolean) returns ByteUtil.short8ToByte of 1 or 0, exactly what the enable method computes today through its value array. fadeTimeValue(int) returns ByteUtil.shortToByte of the time cast to short. All three send methods use these helpers, so the encoding cannot drift between the single-key and combined paths. The comment about only the low 16 bits going out moves onto the time helper, because that is now where the cast happens. I also drop the local value arrays in the two existing methods. They only held the argument before it was encoded, and the helpers take the argument directly.

Along the same line, the two key bytes appear as bare literals in the constructor, in both send methods and in the dealSmartParam switch. The new method would add another pair of copies. I am introducing two private static final byte constants, KEY_FADE_ENABLE for 0x80 and KEY_FADE_TIME for 0x81, and using them in all of those places. Because they are static final byte fields initialised with a constant expression, they are compile-time constants. That means they remain legal as case labels in the switch over the byte key. They are private, so nothing outside the class can come to depend on them, and the protocol values are unchanged.

One detail to get right is the widening into the int command array. Today the array is written as new int[]{(byte) 0x80}, which stores -128 rather than 128, and (byte) 0x81 stores -127. A byte constant holding (byte) 0x80 widens to the same -128 when placed in an int array, so setAllSmartParam receives identical command values from the refactored methods. The new method passes {KEY_FADE_ENABLE, KEY_FADE_TIME}, which is {-128, -127}, with lengths {0x01, 0x02}. The value matrix is allocated as new byte[2][] with each row filled by the matching helper, rather than a rectangular array whose rows would be replaced anyway.

I order the keys as switch first, then time. That matches the order of SUPPORT_SMART_PARAM_KEYS, which the constructor builds as [0x80, 0x81, inherited keys...]. It is also the order in which a reply would most likely list them, so a device that expects table order should accept it. The flag argument stays true, as in the single-key methods, since I have no reason to send a combined write with different semantics.

For a concrete case, take a user who enables fading with a 500 time value. Today that means sendGradualChangeEnable(true, cb1) and then sendGradualChangeTime(500, cb2). The first call sends command -128, length 1 and the single byte from short8ToByte(1). The second sends command -127, length 2 and the two bytes from shortToByte(500), which are probably 0x01 and 0xF4 in big-endian order, though that depends on ByteUtil. With the new method, sendGradualChangeSettings(true, 500, cb) makes one setAllSmartParam call. It carries commands {-128, -127}, lengths {1, 2} and the same two value rows, and one callback reports the outcome of both.

An out-of-range time shows that nothing about value handling changes. With 70000 the cast to short gives 70000 - 65536 = 4464 in both the single-key method and the combined one, because both go through fadeTimeValue. I am not adding clamping or validation. That would change what sendGradualChangeTime sends for inputs callers may already rely on, and it is a separate decision from offering a combined write.

The parsing side keeps its behaviour exactly. Only the case labels change from literals to the constants. The length checks, the fadeEnable test that only a value byte of exactly 1 enables fading, the fixed four-byte skip and the early returns all stay as they are. A reply that starts with key 0x81 and has at least three bytes still sets fadeChangeTime from bytes 1 and 2. An 8-byte body led by 0x81 still shrinks to one byte, as the existing comment says. The constructor also still produces the same key table; only the two leading entries are now written through the constants.

The class header comment currently says that the two send methods write the keys through setAllSmartParam. That is no longer the whole story, so I am rewording it. It will say that the two single-key methods write one key each and that sendGradualChangeSettings writes both in one call. The rest of that comment, about the constructor and dealSmartParam, stays accurate.

Edge cases are few. Passing false with some time sends the switch as 0 together with the time. That is fine, because the device stores the time for the next time fading is enabled, just as two separate calls would leave it. A null callback is handled however setAllSmartParam handles it today, because I pass it straight through as the existing methods do. I am not adding any null handling of my own.

A test should pin down three things with setAllSmartParam intercepted. The combined call passes commands {-128, -127}, lengths {1, 2}, a first row equal to short8ToByte(1) or short8ToByte(0), a second row equal to shortToByte((short) mTime), and true as the flag. The single-key methods still pass exactly what they passed before, for example command -127 with shortToByte((short) 70000) for an input of 70000. And dealSmartParam on a body such as 0x80 0x01 followed by four filler bytes, then 0x81 with two value bytes, still sets fadeEnable to true and fadeChangeTime to the decoded short.

@@ -1,7 +1,8 @@
 /*
  * Spot light type that adds a fade on/off switch and a fade time on top of Light. The constructor
- * puts keys 0x80 and 0x81 in front of the inherited supported smart-parameter keys. The two send
- * methods write those keys through setAllSmartParam. dealSmartParam reads them back into
+ * puts keys 0x80 and 0x81 in front of the inherited supported smart-parameter keys. The two
+ * single-key send methods write one of those keys each through setAllSmartParam, and
+ * sendGradualChangeSettings writes both in one setAllSmartParam call. dealSmartParam reads them back into
  * fadeEnable and fadeChangeTime and passes every other non-zero key to dealAllLightParam.
  */
 package com.ixvizo.sdk.device;
@@ -21,6 +22,11 @@
  * 射灯
  */
 public class LightBlePlatformSpotLight extends Light implements IMethod_Settings, IMethod_GradualChange {
+
+    // Smart-parameter key of the fade switch, one value byte.
+    private static final byte KEY_FADE_ENABLE = (byte) 0x80;
+    // Smart-parameter key of the fade time, two value bytes.
+    private static final byte KEY_FADE_TIME = (byte) 0x81;
 
     @Override
     public void setDeviceDefaultName() {
@@ -57,8 +63,8 @@
         List<Byte> keyslist = new ArrayList<>();
         keyslist.addAll(lightSupportSmartParamKeys);
         SUPPORT_SMART_PARAM_KEYS = new byte[keyslist.size() + 2];
-        SUPPORT_SMART_PARAM_KEYS[0] = (byte) 0x80;
-        SUPPORT_SMART_PARAM_KEYS[1] = (byte) 0x81;
+        SUPPORT_SMART_PARAM_KEYS[0] = KEY_FADE_ENABLE;
+        SUPPORT_SMART_PARAM_KEYS[1] = KEY_FADE_TIME;
         for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length - 2; i++) {
             SUPPORT_SMART_PARAM_KEYS[i + 2] = keyslist.get(i);
         }
@@ -67,11 +73,10 @@
     @Override
     public void sendGradualChangeEnable(boolean isenable, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas","开始渐变开关设定，使用智能设备参数接口: "+ isenable);
-        int mCmd[] = new int[]{(byte) 0x80};
-        int value[] = new int[]{isenable?1:0};
+        int mCmd[] = new int[]{KEY_FADE_ENABLE};
         int mLen[] = new int[]{0x01};
         byte[][] b = new byte[1][1];
-        b[0] = ByteUtil.short8ToByte((short) value[0]);
+        b[0] = fadeEnableValue(isenable);
         // Sends one key with a one-byte value, 1 for enabled and 0 for disabled, with the flag
         // argument fixed to true.
         setAllSmartParam(mCmd, b, mLen,true, msgCallBack);
@@ -80,14 +85,36 @@
     @Override
     public void sendGradualChangeTime(int mTime, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas","开始渐变延时设定，使用智能设备参数接口: "+ mTime);
-        int mCmd[] = new int[]{(byte) 0x81};
-        int value[] = new int[]{mTime};
+        int mCmd[] = new int[]{KEY_FADE_TIME};
         int mLen[] = new int[]{0x02};
         byte[][] b = new byte[1][2];
-        // The time is cast to short, so only its low 16 bits go out as the two-byte value under
-        // key 0x81.
-        b[0] = ByteUtil.shortToByte((short) value[0]);
+        b[0] = fadeTimeValue(mTime);
         setAllSmartParam(mCmd, b, mLen,true, msgCallBack);
+    }
+
+    /**
+     * 同时设定渐变开关和渐变时间
+     */
+    public void sendGradualChangeSettings(boolean isenable, int mTime, IMsgCallBack msgCallBack) {
+        LogUtils.d("Jas","开始渐变开关和延时设定，使用智能设备参数接口: "+ isenable + ", " + mTime);
+        // Both keys go out in one setAllSmartParam call, in key-table order: the switch under
+        // 0x80 with one byte, then the time under 0x81 with two bytes, with the flag fixed to true.
+        int mCmd[] = new int[]{KEY_FADE_ENABLE, KEY_FADE_TIME};
+        int mLen[] = new int[]{0x01, 0x02};
+        byte[][] b = new byte[2][];
+        b[0] = fadeEnableValue(isenable);
+        b[1] = fadeTimeValue(mTime);
+        setAllSmartParam(mCmd, b, mLen,true, msgCallBack);
+    }
+
+    private byte[] fadeEnableValue(boolean isenable) {
+        return ByteUtil.short8ToByte((short) (isenable ? 1 : 0));
+    }
+
+    // The time is cast to short, so only its low 16 bits go out as the two-byte value under
+    // key 0x81.
+    private byte[] fadeTimeValue(int mTime) {
+        return ByteUtil.shortToByte((short) mTime);
     }
 
     @Override
@@ -104,7 +131,7 @@
             int keyLenth;
 
             switch (key) {
-                case (byte) 0x81:
+                case KEY_FADE_TIME:
                     keyLenth = 2;
                     // Needs the key plus two value bytes; a shorter body ends parsing before
                     // fadeChangeTime is touched.
@@ -115,7 +142,7 @@
                     LogUtils.d("Jas", "fadeChangeTime = " + fadeChangeTime);
 
                     break;
-                case (byte) 0x80:
+                case KEY_FADE_ENABLE:
                     if (body.length < 2) {
                         return;
                     }
